When a connection is opened from the driver manager, the only connection properties a driver receives are the user, the password, the charset and, for DB2, the trust-store settings. Other driver settings, such as a login timeout, SSL flags or a default schema, cannot be set from the connector configuration. The only other place for them is the JDBC URL, and not every driver reads them from there. Administrators should be able to supply arbitrary extra driver properties through the connection parameters. Each prefixed connection set should get its own. The existing keys must keep working exactly as they do now.

Both driver-manager openers in JdbcUtil build a java.util.Properties by hand and pass it to DriverManager.getConnection. The prefixed variant fills in only the shared charSet (when non-empty), "user", and "password" when one is known. The unprefixed variant does the same and, for com.ibm.db2.jcc.DB2Driver only, adds sslTrustStoreLocation and sslTrustStorePassword from the JVM system properties. Nothing else the parameter map holds ever reaches the driver. The hard-coded DB2 branch shows the gap clearly: every time a driver needs an extra property, the code itself has to change.

I want a naming convention in the existing connection-parameter map. Any parameter named "jdbcProperty." followed by a property name is copied into the Properties under that name. The map already carries the JDBC settings as flat string pairs, so this needs no new configuration structure and no change to the ObjectDriver side. Today such keys are simply ignored, so existing configurations are unaffected. I add the key as a public constant, JDBC_DRIVER_PROPERTY_PREFIX, next to the other parameter-key constants. I also add a matching displayed-name constant, following the pattern the class already uses for every other key except JDBC_PASSWORD_ENC.

For the prefixed opener, the convention should follow the existing prefix rule. That method reads prefix + JDBC_URL, prefix + JDBC_PASSWORD and so on, and exempts only the charset key. Driver properties belong to a particular driver, and two prefixed sets on one ObjectDriver may use different drivers, so they should not be shared the way the charset is. The prefixed opener therefore looks for prefix + "jdbcProperty.". With prefix "src", the parameter "srcjdbcProperty.currentSchema" = "APP" becomes the property currentSchema = "APP". The unprefixed opener looks for "jdbcProperty." alone. A key like "srcjdbcProperty.x" does not start with "jdbcProperty.", so the unprefixed connection never picks up another set's properties. The same holds the other way round unless the prefix is empty, and then the two openers read the same keys, which is consistent.

I put the copying in one private helper, addDriverProperties(prop, parametersMap, prefix), and the two openers call it. The openers already duplicate most of their bodies. Repeating a dozen more lines in both would make it likely that they drift apart later. The helper takes a Map<String, String>. Map is already imported, and the HashMap the openers hold passes straight in.

Where the call sits decides precedence. In both openers I call the helper right after the Properties is created, before charSet, user, password and the DB2 trust-store entries are put. Those later puts therefore overwrite any copied entry of the same name. The dedicated keys keep their meaning, and a stray "jdbcProperty.charSet" cannot silently override the configured charSet when one is set. If charSet is not configured, a copied charSet entry survives. I find that acceptable, since it is exactly what the administrator asked for.

Credentials need more than ordering. The password is put only when dbPassword is non-null. That happens when no plain password exists and MetaEncrypter.decrypt returns null for the encrypted key, probably because that key is absent too. In that case a copied "password" entry would reach the driver. I want user and password to come only from the dedicated keys, including the encrypted one. So the helper skips the property names "user" and "password" outright instead of relying on being overwritten.

The helper also skips entries whose value is null, because Properties is a Hashtable and rejects null values with a NullPointerException. It skips a null key as well, since a HashMap may hold one. It skips a key that equals the prefix itself and so leaves an empty property name. Values are passed through as strings, unchanged. Properties are strings at the driver level anyway, and DriverManager hands them over verbatim.

Here is an example for the unprefixed path. The parameters are jdbcUrl, jdbcUsername = "app", jdbcPassword = "pw", jdbcDriverClassName, plus "jdbcProperty.loginTimeout" = "30" and "jdbcProperty.ssl" = "true". Today the driver receives {user=app, password=pw}. Afterwards it receives {loginTimeout=30, ssl=true, user=app, password=pw}. If the set also contains "jdbcProperty.user" = "other", that entry is dropped and user stays "app".

A DB2 example shows the precedence. A configuration with "jdbcProperty.sslTrustStoreLocation" = "/x" still ends up with the location from the javax.net.ssl.trustStore system property. The DB2 branch puts its entries after the helper runs. That keeps the current DB2 behaviour intact. If someone later wants the configured value to win, that is a separate decision, and I leave the existing branch alone.

The data-source path is not touched. A JNDI data source carries its own configuration in the container, and openConnectionFromDataSource never builds a Properties. The new keys only matter when openConnection falls back to the driver manager, or when openConnectionFromDriverManager(prefix, oDriver) is called directly. Callers that open connections through openConnection, and close them with closeConnection, see no signature change. Session registration and auto-commit handling stay exactly as they are, because the new call sits before getConnection and touches only the Properties.

Comments need updating. The class header describes what openConnection does and should mention the new key convention, because that is what an administrator reads. The prefixed opener's leading comment gives the "srcjdbcUrl" example and says it adds no trust-store properties. That statement remains true, but I extend the comment to say that driver properties follow the prefix while the charset does not. The comment beside the charset read in that method stays accurate and only gains a note about the order of the puts. The constants comment says the prefixed opener prepends its prefix to every key except the charset key. That is still correct for the new key, so it stays.

I also considered keeping a list of allowed property names, or parsing one parameter holding "a=1;b=2". An allow-list would defeat the purpose, because the point is to reach settings this class does not know about. A single packed parameter needs escaping rules for values that contain separators. Separate keys avoid that and fit the existing flat map.

A test should check four things with a stub ObjectDriver whose map holds the keys above, capturing the Properties that reach the driver. Plain extras must arrive under their stripped names. "user" and "password" extras must never appear and must never replace the dedicated values. A configured charSet must beat a "jdbcProperty.charSet". With prefix "src", only "srcjdbcProperty." keys must be copied and unprefixed "jdbcProperty." keys must not. A null value under a matching key must not throw.

@@ -5,7 +5,9 @@
  * SessionInfoUtility and has auto-commit turned off, so callers must commit or roll back
  * themselves. closeConnection is the matching release: it unregisters the connection and closes
  * it. The query helpers bind parameters by position, in the iteration order of the list or map
- * they are given.
+ * they are given. Extra driver properties can be supplied as parameters named "jdbcProperty."
+ * followed by the property name (with the connection-set prefix in front for the prefixed
+ * opener); they are passed to the driver alongside the standard ones.
  */
 package com.norterix.ideasconnector.utility;
 
@@ -58,6 +60,13 @@
 	public static final String JDBC_DRIVER_CLASSNAME = "jdbcDriverClassName";
 	public static final String JDBC_PASSWORD_ENC = "jdbcPasswordEnc";
 	public static final String JDBC_CHAR_SET = "charSet";
+	/**
+	 * Parameters whose key starts with this text are handed to the driver as connection
+	 * properties, named by the rest of the key: "jdbcProperty.loginTimeout" = "30" becomes the
+	 * property loginTimeout = "30". The dedicated user and password keys cannot be overridden
+	 * this way.
+	 */
+	public static final String JDBC_DRIVER_PROPERTY_PREFIX = "jdbcProperty.";
 
 	/**
 	 * Display names that currently equal the parameter keys above.
@@ -67,6 +76,7 @@
 	public static final String JDBC_PASSWORD_DISPLAYED_NAME = "jdbcPassword";
 	public static final String JDBC_DRIVER_CLASSNAME_DISPLAYED_NAME = "jdbcDriverClassName";
 	public static final String JDBC_CHAR_SET_DISPLAYED_NAME = "charSet";
+	public static final String JDBC_DRIVER_PROPERTY_PREFIX_DISPLAYED_NAME = "jdbcProperty.";
 
 	/**
 	 * Opens a connection from the configured data source, falling back to the
@@ -94,6 +104,8 @@
 	public static Connection openConnectionFromDriverManager(String prefix, ObjectDriver oDriver) throws Exception {
 		// Lets one driver hold several connection sets, e.g. prefix "src" reads "srcjdbcUrl" and
 		// "srcjdbcPassword". Unlike the unprefixed variant, it adds no trust-store properties.
+		// Extra driver properties also follow the prefix, e.g. "srcjdbcProperty.currentSchema",
+		// so each connection set carries its own.
 		HashMap<String, String> parametersMap = oDriver.getConnectionParameters().getParametersMap();
 		String dbUrl = parametersMap.get(prefix + JDBC_URL);
 		String dbUser = parametersMap.get(prefix + JDBC_USERNAME);
@@ -113,6 +125,9 @@
 		// charset setting.
 		String charset = parametersMap.get(JDBC_CHAR_SET);
 		Properties prop = new Properties();
+		// Extra driver properties go in first, so the charset, user and password set below win
+		// over a copied entry of the same name.
+		addDriverProperties(prop, parametersMap, prefix);
 		if (charset != null && !charset.equals("")) {
 			prop.put(JDBC_CHAR_SET, charset);
 		}
@@ -149,6 +164,9 @@
 
 		Class.forName(dbJdbcDriverClassName);
 		Properties prop = new Properties();
+		// Extra driver properties go in first, so the charset, user, password and trust-store
+		// settings put below win over a copied entry of the same name.
+		addDriverProperties(prop, parametersMap, "");
 		if (charset != null && !charset.equals("")) {
 			prop.put(JDBC_CHAR_SET, charset);
 		}
@@ -173,6 +191,28 @@
 
 		conn.setAutoCommit(false);
 		return conn;
+	}
+
+	/**
+	 * Copies every parameter named prefix + JDBC_DRIVER_PROPERTY_PREFIX + name into the connection
+	 * properties under name. Entries with a null key or value, or an empty name, are skipped, and
+	 * "user" and "password" are never taken from here, so credentials still come only from the
+	 * dedicated keys. Callers put their own settings afterwards, so those win over a copied entry.
+	 */
+	private static void addDriverProperties(Properties prop, Map<String, String> parametersMap, String prefix) {
+		String keyPrefix = prefix + JDBC_DRIVER_PROPERTY_PREFIX;
+		for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || !key.startsWith(keyPrefix)) {
+				continue;
+			}
+			String propertyName = key.substring(keyPrefix.length());
+			if (propertyName.equals("") || propertyName.equals("user") || propertyName.equals("password")) {
+				continue;
+			}
+			prop.put(propertyName, value);
+		}
 	}
 
 	/**
